The save flow of the viewing restriction screen is hard to follow. Everything that happens after the settings request sits in nested anonymous callbacks, which refer to the screen through a long labelled `this` and read its mutable state again. As a result, the title stored after a successful save can belong to a different row than the level stored beside it. Please make the success, error and expired-token handling readable as ordinary steps of the screen, and always store the level and title that were actually sent. Request, stored keys, messages, closing delay and retry should stay the same.

The present `saveRestriction` does two jobs in one body. It builds and sends the request, and through the anonymous `ApiCallback` it also spells out everything that follows: hiding the progress bar, writing to the shared store, showing toasts, scheduling `ParentalLockRunnable` and starting a new session. The expired-token branch goes one level deeper, because it creates a `SessionCallback` inside the `ApiCallback`.

The awkwardness comes from where that code lives. Inside an anonymous object, `this` is the callback and not the activity, so every call that needs a context has to say `this@ParentalLockViewingRestrictionActivity`. That label appears six times in `onSuccess`, `onError` and `tokenExpired`, and it is longer than most of the arguments beside it. A reader has to look past it to see which key is written or which text is shown.

The same structure hides an inconsistency. `level` is copied into a local before the request, so `onSuccess` stores exactly the number that was sent. The title has no such copy: the JSON reads `restrictionTitle` when the request is built, and `onSuccess` reads the property again when the response arrives. A pick records both values, so a tap made between those two moments changes the title that gets stored but not the level. Whether a tap can reach the list while the progress bar is showing probably depends on the layout, but the save should not rely on that.

An example shows the effect. Suppose the user picks level 13 with the title "Teen" and presses the set button, then taps a row with level 18 and the title "Adult" before the response comes back. Today the server receives 13 and "Teen", while the store ends up with 13 and "Adult". With both values copied at the start, the request still carries 13 and "Teen", and the store receives 13 and "Teen" as well. If no second tap happens, the present and the new code store the same two values.

I want each outcome to be a private member function of the activity, with the callback only forwarding to it. In a member function `this` is the activity, so all six labels disappear without any trick. `onRestrictionSaved` takes the level and the title as parameters, which makes it plain in the signature that it works with what was sent and not with whatever is picked at that moment. `onRestrictionFailed` takes the error, and `renewSessionAndSave` holds the session request, so the second callback is no longer nested in the first.

A smaller alternative is to put the activity into a local variable such as `val activity = this` and use that in the callbacks. It shortens the lines, but it leaves the nesting as it is and still lets the success branch read mutable properties. Another is to merge the level and the title into one object held by the activity. That would bind the two values more tightly, but `restrictionLevel` and `restrictionTitle` are readable and writable from outside the class, and I do not want to change that surface for a problem that two local copies solve.

The expired-token path needs some care. After a new session, `onTokenRegenrate` calls `saveRestriction` again, and that call reads the current pick. I keep this on purpose. The retry is a fresh save, so it copies the level and the title anew, and both its request and its store then use that later pair. Passing the old values into the retry would change which pick is sent, and nothing here calls for that.

The null cases do not move. With no level picked, `level` is null, and the method shows the `parental_pick_restriction` text and returns before any request, as it does today. A level with a null title is still allowed: `title` stays a `String?`, it goes into the same `put` call for `restriction_title`, and `putString` receives null on success just as it does now. The check on `level` still holds inside the callback, because `level` is a local `val`, so it can be passed to a parameter of type `Int`.

The order within each outcome also stays. On success the progress bar is hidden first, then the level and the title are written, then the saved toast appears, and then the runnable is posted with a delay of 500 ms. `ParentalLockRunnable` takes the activity in its constructor and hands it to `runScheduledTask`, so passing plain `this` from a member function gives it the same object. The comment at the top of the source should say that the sent pick is what gets stored.

A test should pin down the overlapping tap: save with 13 and "Teen", change the pick to 18 and "Adult", then deliver success and expect 13 and "Teen" in the store. A second case should let the token expire, change the pick before the new session arrives, and expect the retry to send and store the later pair. An error response should leave both stored values untouched and hide the progress bar.

@@ -1,7 +1,7 @@
 /*
  * loadAgeGroups fills the list, and each pick records the level and title and posts a redraw.
  * saveRestriction refuses to send without a level, posts the pick to the settings endpoint and
- * retries after a new session when the token expires. On success it writes the level and title to
+ * retries after a new session when the token expires. On success it writes the sent pick to
  * the shared store, shows a toast and posts ParentalLockRunnable to run half a second later.
  */
 package com.talleto.mastii.activities.parental
@@ -75,8 +75,10 @@
     }
 
     fun saveRestriction() {
-        // Copied, so the non-null check holds for the request and for the success callback.
+        // Copied, so the non-null check holds for the success callback too, and a row tapped while
+        // the request runs changes neither value that gets stored.
         val level = restrictionLevel
+        val title = restrictionTitle
         if (level == null) {
             CustomToast().show(this, getString(R.string.parental_pick_restriction))
             return
@@ -85,37 +87,42 @@
         val data = HashMap<String, String>()
         data["uid"] = UserPreferences(this).userId
         // Only the restriction fields are sent; the lock state and PIN are left out.
-        data["parental"] = JSONObject().put("restriction_level", level).put("restriction_title", restrictionTitle).toString()
+        data["parental"] = JSONObject().put("restriction_level", level).put("restriction_title", title).toString()
         ApiRequest(this, object : ApiCallback {
-            override fun onSuccess(response: String?) {
+            override fun onSuccess(response: String?) = onRestrictionSaved(level, title)
+
+            override fun onError(error: String?) = onRestrictionFailed(error)
+
+            override fun tokenExpired() = renewSessionAndSave()
+        }).postRequest(AppConfigHelper.getUrlConfig(this).setting.toString(), "parental_restriction", data, HashMap())
+    }
+
+    private fun onRestrictionSaved(level: Int, title: String?) {
+        binding.progressBarActivityParental.visibility = View.GONE
+        val store = ApplicationController.sharedPreference
+        // Stored only after the server accepts, so a failed save keeps the old local level.
+        store?.putInt(this, "parental_restriction_level", level)
+        store?.putString(this, "parental_restriction_title", title)
+        CustomToast().show(this, getString(R.string.parental_lock_saved))
+        // ParentalLockRunnable runs 500 ms later, after the saved toast has appeared.
+        binding.root.postDelayed(ParentalLockRunnable(this), 500)
+    }
+
+    private fun onRestrictionFailed(error: String?) {
+        binding.progressBarActivityParental.visibility = View.GONE
+        // The pick is kept, so set can be pressed again.
+        CustomToast().show(this, error.toString())
+    }
+
+    private fun renewSessionAndSave() {
+        SessionRequestHelper(this, object : SessionCallback {
+            // Reruns the whole save and reads the current pick again.
+            override fun onTokenRegenrate() = saveRestriction()
+
+            override fun onSessionFailed() {
                 binding.progressBarActivityParental.visibility = View.GONE
-                val store = ApplicationController.sharedPreference
-                // Stored only after the server accepts, so a failed save keeps the old local
-                // level.
-                store?.putInt(this@ParentalLockViewingRestrictionActivity, "parental_restriction_level", level)
-                store?.putString(this@ParentalLockViewingRestrictionActivity, "parental_restriction_title", restrictionTitle)
-                CustomToast().show(this@ParentalLockViewingRestrictionActivity, getString(R.string.parental_lock_saved))
-                // ParentalLockRunnable runs 500 ms later, after the saved toast has appeared.
-                binding.root.postDelayed(ParentalLockRunnable(this@ParentalLockViewingRestrictionActivity), 500)
             }
-
-            override fun onError(error: String?) {
-                binding.progressBarActivityParental.visibility = View.GONE
-                // The pick is kept, so set can be pressed again.
-                CustomToast().show(this@ParentalLockViewingRestrictionActivity, error.toString())
-            }
-
-            override fun tokenExpired() {
-                SessionRequestHelper(this@ParentalLockViewingRestrictionActivity, object : SessionCallback {
-                    // Reruns the whole save and reads the current pick again.
-                    override fun onTokenRegenrate() = saveRestriction()
-
-                    override fun onSessionFailed() {
-                        binding.progressBarActivityParental.visibility = View.GONE
-                    }
-                }).createSession()
-            }
-        }).postRequest(AppConfigHelper.getUrlConfig(this).setting.toString(), "parental_restriction", data, HashMap())
+        }).createSession()
     }
 
     companion object {
